The letter sidebar can jump to the wrong place: an index value that reappears further down the list sends the user to its later group, and positions can be read while loading is still filling them. Each letter should lead to its first row, and do nothing until the list is shown.

The comment on indexMap promises the position of an index value's first row, but the loop only compares each row with the one before it. Every time the value changes, the current position is stored, so a value that comes back after a different one replaces its earlier entry. With indexes "#", "A", "B", "A" the present condition stores 0 for "#", 1 for "A" and 2 for "B", then overwrites "A" with 3. Most of the rows come from parsed JSON, and nothing between the parse and the loop sorts them, so the order of that data alone decides whether this happens.

The second weakness is where the map is written. The loop puts entries straight into the shared field before uiThread is reached, while the letter listener probably runs on the main thread, as touch callbacks do. A plain HashMap gives no guarantee when one thread reads it while another writes, and even a successful read can return a position before the adapter holding that row is attached.

I collect the positions in a local map and store one only when the index value has no entry yet. The same four indexes then give 0, 1 and 2, and the last "A" changes nothing. Inside uiThread I copy the result into indexMap just before creating the adapter, so both become available in the same main-thread step. Swapping in a concurrent map would make the reads safe but would still expose positions ahead of the rows. Sorting the list would also remove repeated groups, but it would change the order users see, which is not wanted here.

For a list where each index value forms one group, the stored positions are the same as today: "#", "#", "A", "A", "B" still gives 0, 2 and 4. What does differ is a letter touched during loading, which now finds no entry. A test should pin down the reappearing value, the grouped case, and that indexMap stays empty until the main-thread block runs. The comments on the field and in the loop describe the old behaviour, so they have to change too.

@@ -32,8 +32,8 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Maps an index value to the position of its first row; filled on the background thread and
-     * read by the letter listener.
+     * Maps an index value to the position of its first row; filled on the main thread together with
+     * the adapter, and read by the letter listener.
      */
     private val indexMap = HashMap<String, Int>()
 
@@ -56,17 +56,20 @@
             list.add(CountryCityEntity("#", "德国", "DE", "49"))
             val json = AssetReader.readAssetAsString(applicationContext, "countryCityCode.json")
             list.addAll(CountryCityParser.parse(json))
+            // Collected locally so that indexMap is never written from this background thread.
+            val firstRows = HashMap<String, Int>()
             for (i in list.indices) {
-                // Keeps only the first row of each run of equal index values; e.g. indexes
-                // "#","#","A","A","B" give "#"→0, "A"→2, "B"→4. A value that reappears after a
-                // different one is overwritten with the later run's start.
-                if (i == 0 || (i - 1 >= 0 && list[i - 1].index != list[i].index)) {
-                    indexMap[list[i].index] = i
+                // Keeps only the first row of each index value, even if the value reappears after a
+                // different one; e.g. indexes "#","A","B","A" give "#"→0, "A"→1, "B"→2.
+                if (!firstRows.containsKey(list[i].index)) {
+                    firstRows[list[i].index] = i
                 }
             }
             // The adapter is attached on the main thread because Android views may only be touched
-            // there.
+            // there. indexMap is filled in the same step, so a letter has a position only once the
+            // rows are there.
             uiThread {
+                indexMap.putAll(firstRows)
                 val adapter = CityAdapter(list)
                 findViewById<RecyclerView>(R.id.listCity).adapter = adapter
             }
